The spinning animation above a mystery box carries two copies of the same routine: one in the repeating timer and one for the final pick. Each copy picks a random correct-valued item, drops it motionless above the box with a pickup delay, and creates or renames the floating name label. The copies already differ in small ways. The label is coloured through two different `ChatColor` classes, and the steps run in a different order. Any future tweak to the display has to be made twice. The display logic should live in one place, with the animation behaving exactly as it does now.

The task's two jobs are the constructor and `run()`. The constructor schedules a repeating task every 4 ticks. Each tick it removes the previous floating item if there is one, picks a random index into `box.getCorrectValuedItems()`, and drops that item's display stack at the box location offset by 0.5, 1.2, 0.5. It then updates the armor stand label, zeroes the velocity and sets an 80-tick pickup delay. It finishes with a `NOTE_STICKS` sound. `run()` cancels that timer and removes the current item unconditionally. It picks again, stamps a random UUID into the lore of the chosen display stack, and then repeats the same drop, velocity, pickup-delay and label steps before playing `ORB_PICKUP` at pitch 2.

The random pick is written out twice, and the drop-and-label sequence is written out twice. They are not identical copies. The timer sets the label before the velocity and pickup delay, while `run()` does it after. Both copies also create the label through the imported `ChatColor` but rename it through the fully qualified `org.bukkit.ChatColor`. None of this is wrong today, but it is the kind of drift that grows. If someone changes the drop offset or the pickup delay in one place, the spinning item and the final item quietly stop matching.

My plan is three small private helpers. `pickItem()` returns a random entry from the correct-valued list. `showItem(BoxItem)` removes any existing floating item, drops the given item motionless above the box with the 80-tick pickup delay, and creates or renames the label. `spin()` is one animation step: show a fresh pick and play the stick sound. The timer's anonymous `Runnable` shrinks to a call to `spin()`. `run()` uses `pickItem()` and `showItem(item)` in place of its inline copies.

I keep the anonymous inner classes rather than switching to lambdas, because that is how the file is written. The sounds stay outside `showItem` because they differ in both sound and pitch between the two callers. Passing them in as parameters would make the helper harder to read and save almost nothing. The lore handling also stays in `run()`. Only the final pick gets a UUID in its lore, and the delayed cleanup clears it again using the same `meta` and `item` locals. Those locals must stay in `run()` so the inner class can still capture them. `item` remains effectively final, since it is assigned once from `pickItem()`.

For the colour translation I settle on the imported `ChatColor` for both creating and renaming the label, and I drop the fully qualified `org.bukkit.ChatColor` references. Both classes translate `&` colour codes into the section-sign form, so they are probably interchangeable for display names. Take a name such as "&6Golden Apple". Today the first spin creates the label with the bungee translation and later spins rename it with the Bukkit translation, and both yield "§6Golden Apple". Under the new helper every path uses one translation and yields the same "§6Golden Apple". The translated name is computed once into a local and used for whichever branch runs.

The step order inside `showItem` is drop, zero velocity, pickup delay, then label. For the spinning tick this moves the label after the velocity and pickup calls. That order does not matter, because the label is placed at `currentItem.getLocation()` right after the drop and setting a velocity does not move the entity within the same tick. For the final pick the order is already this one.

Removing the old item now happens inside `showItem`, guarded by a null check, exactly as the timer did it. `run()` keeps its own unconditional `currentItem.remove()` before picking, and its comment about relying on the timer having fired stays true. If `run()` were ever called before any tick, it would still throw at that line just as now. By the time `showItem` runs there, `currentItem` is already null, so its guard does nothing. Keeping the explicit removal in `run()` also keeps the old item gone before the lore is written, matching the present order.

The empty-list case behaves as before. `rnd.nextInt(0)` throws `IllegalArgumentException` from `pickItem()`, in the timer or in `run()`, just as the inline code did. I move the existing comment about this into `pickItem()`, where the call now lives. The pickup-delay comment also moves into `showItem`. As it stands it only explains the 4-tick swap, but the same line now serves the final item too, so I extend it. The final item is removed after 40 ticks, which the 80-tick delay also outlasts.

A worked tick under the present lines: with three correct-valued items and `nextInt(3)` returning 1, the timer removes the old drop and drops item 1's display stack at the box location plus 0.5, 1.2, 0.5. It sets the label to item 1's translated name, zeroes velocity, sets pickup delay 80 and plays `NOTE_STICKS` at volume 1, pitch 1. Under the new lines `spin()` calls `pickItem()`, which returns item 1. `showItem` removes the old drop and produces the same drop, velocity, delay and label. `spin()` then plays the same sound. The random number generator is consumed once per tick in both versions, so the sequence of picks from a given `Random` state is unchanged.

The final pick follows the same pattern. Today `run()` cancels the timer, removes the item, draws one number, writes the UUID lore, drops, sets velocity and delay, updates the label, plays `ORB_PICKUP` at pitch 2, sends the end message and schedules the 40-tick cleanup. Afterwards the sequence is identical, with the drop through label steps delegated to `showItem(item)`. Nothing else in `run()` changes. The delayed task still removes the item and stand, clears the lore, gives rewards and releases the box.

Nothing outside the class needs to change. The only entry points are the public constructor and `run()`, and their signatures stay. The listener builds a `CODTask` and schedules it 60 ticks later, and it keeps getting exactly that. The new methods are private, and the file-level comment describing the animation remains accurate.

A test against a mocked world should pin down a few things. Each timer tick drops exactly one item at the offset location and leaves exactly one armor stand alive. Calling `run()` after a tick leaves one item carrying the UUID lore and an 80-tick pickup delay. After the 40-tick cleanup, the item and stand are gone and the lore is empty. It should also assert that an empty correct-valued list still throws from the first tick.

@@ -50,36 +50,19 @@
 
 							@Override
 							public void run() {
-								if (currentItem != null) {
-									currentItem.remove();
-									currentItem = null;
-								}
-								// nextInt throws if the correct-valued list is empty.
-								int number = rnd.nextInt(box.getCorrectValuedItems().size());
-								BoxItem item = box.getCorrectValuedItems().get(number);
-								currentItem = box
-										.getLocation()
-										.getWorld()
-										.dropItem(
-												box.getLocation().clone()
-														.add(0.5, 1.2, 0.5),
-												item.getDisplayItem());
-								if (stand == null) {
-									stand = armorstandName(currentItem.getLocation(), ChatColor.translateAlternateColorCodes('&', item.getDisplayName()));
-								} else {
-									stand.setCustomName(org.bukkit.ChatColor
-											.translateAlternateColorCodes('&', item.getDisplayName()));
-								}
-								currentItem.setVelocity(new Vector(0, 0, 0));
-								// An 80-tick pickup delay outlasts the 4-tick swap, so a spinning
-								// item cannot be picked up before it is removed.
-								currentItem.setPickupDelay(80);
-								box.getLocation().getWorld()
-										.playSound(box.getLocation(),
-												Sound.NOTE_STICKS, 1, 1);
+								spin();
 							}
 
 						}, 4L, 4L).getTaskId();
+	}
+
+	/**
+	 * One step of the animation: shows a fresh random pick above the box.
+	 */
+	private void spin() {
+		showItem(pickItem());
+		box.getLocation().getWorld()
+				.playSound(box.getLocation(), Sound.NOTE_STICKS, 1, 1);
 	}
 
 	@Override
@@ -89,27 +72,13 @@
 		// lets it fire many times first.
 		currentItem.remove();
 		currentItem = null;
-		int number = rnd.nextInt(box.getCorrectValuedItems().size());
-		BoxItem item = box.getCorrectValuedItems().get(number);
+		BoxItem item = pickItem();
 		final ItemMeta meta = item.getDisplayItem().getItemMeta();
 		// The lore is written onto the reward's own display stack, so the cleanup below must clear
 		// it again.
 		meta.setLore(Arrays.asList(UUID.randomUUID().toString()));
 		item.getDisplayItem().setItemMeta(meta);
-		currentItem = box
-				.getLocation()
-				.getWorld()
-				.dropItem(
-						box.getLocation().clone().add(0.5, 1.2, 0.5),
-						item.getDisplayItem());
-		currentItem.setVelocity(new Vector(0, 0, 0));
-		currentItem.setPickupDelay(80);
-		if (stand == null) {
-			stand = armorstandName(currentItem.getLocation(), ChatColor.translateAlternateColorCodes('&', item.getDisplayName()));
-		} else {
-			stand.setCustomName(org.bukkit.ChatColor
-					.translateAlternateColorCodes('&', item.getDisplayName()));
-		}
+		showItem(item);
 		box.getLocation().getWorld()
 				.playSound(box.getLocation(), Sound.ORB_PICKUP, 1, 2);
 		player.sendMessage(Main.getMessage("mysteryboxEndMsg", box));
@@ -137,6 +106,39 @@
 				}, 40L);
 	}
 
+	private BoxItem pickItem() {
+		// nextInt throws if the correct-valued list is empty.
+		int number = rnd.nextInt(box.getCorrectValuedItems().size());
+		return box.getCorrectValuedItems().get(number);
+	}
+
+	/**
+	 * Replaces the floating item with a motionless drop of the given item above the box and shows
+	 * its name on the label, creating the label on first use.
+	 */
+	private void showItem(BoxItem item) {
+		if (currentItem != null) {
+			currentItem.remove();
+			currentItem = null;
+		}
+		currentItem = box
+				.getLocation()
+				.getWorld()
+				.dropItem(
+						box.getLocation().clone().add(0.5, 1.2, 0.5),
+						item.getDisplayItem());
+		currentItem.setVelocity(new Vector(0, 0, 0));
+		// An 80-tick pickup delay outlasts both the 4-tick swap and the 40-tick wait before the
+		// final item is removed, so the displayed item cannot be picked up.
+		currentItem.setPickupDelay(80);
+		String name = ChatColor.translateAlternateColorCodes('&', item.getDisplayName());
+		if (stand == null) {
+			stand = armorstandName(currentItem.getLocation(), name);
+		} else {
+			stand.setCustomName(name);
+		}
+	}
+
 	private static ArmorStand armorstandName(Location loc, String name)
 	{       
 	    // Invisible, small, gravity-free stand whose only visible part is its custom name,
